The commitment creation screen's hand-off between the web page and the native person picker breaks on ordinary data. A member name or avatar address containing a space, "&", "#" or "+" garbles the page's query string. A missing value arrives as the text "null". A selection containing a line break makes the call back into the page a syntax error, so the choice is silently lost. Malformed picker requests from the page are not handled. Repeated taps open several pickers. A selection that returns while the page is still reloading, for example after the screen was recreated, never reaches the page. Every one of these should just work.

The screen builds the creation page address by gluing memberId, name and head straight onto the query string. The name and avatar come from stored preferences and are inserted as they are. A name such as "A&B" therefore yields "...&name=A&B&head=...", and the page sees a name of "A" plus a stray parameter "B". A "#" cuts everything after it off into the fragment, so head never arrives. A "+" is read back as a space by most query parsers. If either preference is null, Java string concatenation writes the four letters "null", and the page shows that as the member's name. None of this is exotic, because names with spaces and avatar addresses with their own query strings are normal.

The return path has the opposite problem. onActivityResult takes the "result" extra, strips every backslash, and then runs a literal replace of the text "[\[]". That text contains a backslash, which was just removed, so this replace can never match and is dead. The remaining string goes inside a single-quoted JavaScript literal with only the single quotes escaped. A selection containing a newline, a carriage return or U+2028 produces an unterminated string literal. evaluateJavascript then fails silently and the user's choice vanishes. The method also dereferences data and the extra without checking them, so a result with code 3 and no payload crashes the screen.

Then there is timing. initView calls loadUrl. If the screen is recreated while the picker is open, after a rotation or process death, onActivityResult runs right after onCreate, long before the freshly loaded page has defined showInfoFromMobileAct. The script is posted, runs against a half-loaded document and does nothing. The selection is gone and nothing tells the user.

The bridge method showInfoFromJs is invoked on the WebView's background bridge thread. It parses the page's JSON with Gson and does no error handling, so a malformed payload throws JsonSyntaxException out of a bridge call. An empty payload makes fromJson return null, and the next line throws a NullPointerException. Nothing stops the page from calling it twice in quick succession either, and each call stacks another SelectPresonActivity on top.

I want one coherent rework of this exchange rather than scattered patches. For the outbound address I will build the URL through a small helper that appends each parameter and percent-encodes name and head with Uri.encode, leaving ":" and "/" unencoded. I considered URLEncoder, but it turns spaces into "+", and a page that decodes with decodeURIComponent would then show literal plus signs. Uri.encode writes "%20" and encodes as UTF-8. That matters for compatibility, because the WebView already percent-encodes non-ASCII characters as UTF-8 when it receives a raw address. A Chinese name therefore goes over the wire byte for byte as it does today. Allowing ":" and "/" means a plain avatar address like "https://host/img/a.jpg" is sent identically too. Only the characters that actually break the query change. A null or empty value becomes an empty parameter instead of "null". The parameter names, their order and the memberId value stay exactly as they are.

For the inbound call I will keep the backslash stripping, since the page probably relies on receiving that normalised form, and drop the dead replace. The quoting moves to Gson's toJson. A JSON string literal is also a valid JavaScript string literal, and Gson escapes quotes, control characters and U+2028/U+2029. Its default HTML-safe mode additionally writes characters such as "'", "<" and "=" as \u escapes, which JavaScript decodes back to the same characters. Take x'y as an example. Today the script is showInfoFromMobileAct('x\'y'). With the new code it is showInfoFromMobileAct("x\u0027y"). The page receives x'y in both cases. A selection "a" newline "b" today yields an unterminated literal and nothing reaches the page. With the new code the literal is "a\nb" and the page gets the two lines intact. I am choosing toJson over extending the hand-written replace chain because that chain is exactly what went wrong twice already. Gson is already imported, and its escaping is complete.

The picker constants 1000 and 3 get names, REQUEST_SELECT_PERSON and RESULT_PERSON_SELECTED, because the request code appears in more than one place. The values do not change, so SelectPresonActivity keeps working as it does. The callback name showInfoFromMobileAct also becomes a constant. The page defines that function, so its spelling must not change.

To survive the reload race, I track whether the page is ready. onPageStarted clears a pageReady flag and onPageFinished sets it. If a selection comes back while the flag is false, it is parked in pendingSelection, and onPageFinished hands it over once the document is complete. The first load after recreation thus receives the selection the user just made. onPageStarted with the Bitmap parameter is part of the same X5 WebViewClient the screen already extends, so this needs only the Bitmap import. All of these callbacks, and onActivityResult, run on the UI thread, so the flag and the pending field need no synchronisation.

The double-picker guard follows the same idea. showInfoFromJs now hands its payload to the UI thread with runOnUiThread, and a new activity method opens the picker there. Because the check and the set of pickerOpen, and its reset in onActivityResult, all happen on the UI thread, two taps cannot both pass the check. The flag is reset for any result carrying the picker request code, including a cancel. That is why onActivityResult now first checks only the request code, and tests the result code and payload afterwards. The opening method also returns when isFinishing() is true, so a late call arriving after SubmitToFinish does not start a picker over a closing screen. Malformed JSON and a null parse result are ignored instead of throwing. The intent extras isRadio, type and MemberIdStr are filled exactly as before.

I will leave SubmitToFinish, the back-key behaviour and the title handling alone. They are not part of the page–picker exchange. The mixed-content and caching settings stay as they are too.

A few edge cases are worth noting. If the page navigates elsewhere through shouldOverrideUrlLoading while a selection is pending, the selection is delivered to whatever page finishes next, which is the same document the user is on. If that page lacks showInfoFromMobileAct, the call fails quietly, as it would today. If two results were ever queued before a load finished, only the latest would be kept. That matches what the user last chose. After a recreation the pickerOpen flag starts out false, which is right, because the returning result resets it anyway.

Some comments become stale. The comment above the URL construction must now describe the encoding. The comment on the old escaping example in onActivityResult goes away, replaced by one on the new helper that states how the literal is written. The remark that the request code must match onActivityResult moves with the startActivityForResult call.

A test should pin down the following. A name "A B&C" produces "name=A%20B%26C". A head of "https://h/a.jpg?x=1&y=2" keeps its "https://h/a.jpg" prefix and encodes "?", "=" and "&". A null name gives an empty "name=". A selection containing a quote and a newline is passed to evaluateJavascript as a double-quoted literal that round-trips to the original text. A result with code 3 and no intent does not crash. A result that arrives before onPageFinished is delivered only once that callback runs. Two showInfoFromJs calls before any result start exactly one picker. Invalid or empty JSON starts none.

@@ -9,7 +9,10 @@
 package com.altebex.main.activity.moduler.commitment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -37,6 +40,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class NewCreateActivity extends BaseActivity {
 
@@ -53,6 +57,33 @@
      */
     int memberId = 0;
     String name,head;
+
+    /**
+     * Request code used to open the person picker; onActivityResult only forwards results for it.
+     */
+    private static final int REQUEST_SELECT_PERSON = 1000;
+    /**
+     * Result code the picker sets when a selection was made.
+     */
+    private static final int RESULT_PERSON_SELECTED = 3;
+    /**
+     * Function the page defines to receive the picker selection.
+     */
+    private static final String PAGE_SELECTION_CALLBACK = "showInfoFromMobileAct";
+
+    /**
+     * True while a picker started from the page has not returned yet, so repeated calls from the
+     * page do not stack several pickers. Only read and written on the UI thread.
+     */
+    private boolean pickerOpen = false;
+    /**
+     * True once the current page has finished loading and can receive a selection.
+     */
+    private boolean pageReady = false;
+    /**
+     * A selection that came back before the page was ready; it is sent once the page finishes.
+     */
+    private String pendingSelection;
 
 
     @Override
@@ -86,11 +117,9 @@
         // The indicator stays up until onPageFinished calls clearLoading.
         showLoading("");
 
-        // The values are added to the query as they are, giving memberId, name and head parameters
-        // after the creat.html path.
-        String web = System.getProperty("backend.url", "https://mgr.portal.example/") + "portal_backstage/static/wap/commitment/creat.html?memberId=" + memberId
-                + "&name=" + name
-                + "&head=" + head+"";
+        // The memberId, name and head parameters follow the creat.html path; name and head are
+        // percent-encoded so that they reach the page intact.
+        String web = buildCreatePageUrl(System.getProperty("backend.url", "https://mgr.portal.example/"));
         // This call exists only from API 21, so it is skipped on older devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webview.getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
@@ -126,6 +155,13 @@
         webview.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                // A new document is loading; it cannot take a selection until it has finished.
+                pageReady = false;
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
 
                 super.onPageFinished(webView, s);
@@ -133,6 +169,14 @@
                 // This clears the indicator shown in initView; it runs on every finished load, not
                 // only the first one.
                 clearLoading();
+
+                pageReady = true;
+                // A selection that came back while the page was loading is handed over now.
+                if (pendingSelection != null) {
+                    String selection = pendingSelection;
+                    pendingSelection = null;
+                    sendSelectionToPage(selection);
+                }
             }
 
             @Override
@@ -162,25 +206,101 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result with code 3 for the picker request 1000 is sent back to the page.
-        if (requestCode == 1000 && resultCode == 3) {
-            // Backslashes are stripped before single quotes are escaped, so those escapes stay in
-            // the script, e.g. x'y becomes showInfoFromMobileAct('x\'y').
-            final String result = data.getStringExtra("result").replace("\\", "").replace("[\\[]", "'[");
-            // Queues the script call on the UI thread, where evaluateJavascript has to run.
-            webview.post(new Runnable() {
-                @Override
-                public void run() {
-                    webview.evaluateJavascript("javascript:showInfoFromMobileAct('" + result.replace("'", "\\'") + "')", new ValueCallback<String>() { //注意此处为evaluateJavascript 而不是 loadUrl
-                        @Override
-                        public void onReceiveValue(String s) {
-                        }
-                    });
-
-                }
-            });
-
-        }
+        if (requestCode == REQUEST_SELECT_PERSON) {
+            // Whatever the picker returned, it is closed now and the page may open it again.
+            pickerOpen = false;
+            // Only a result with code 3 that carries a selection is sent back to the page.
+            if (resultCode != RESULT_PERSON_SELECTED || data == null) {
+                return;
+            }
+            String selection = data.getStringExtra("result");
+            if (selection == null) {
+                return;
+            }
+            // Backslashes are stripped before the selection is handed to the page.
+            selection = selection.replace("\\", "");
+            if (pageReady) {
+                sendSelectionToPage(selection);
+            } else {
+                // The page is still loading, e.g. after the screen was recreated while the picker
+                // was open; onPageFinished sends the selection once the page can take it.
+                pendingSelection = selection;
+            }
+        }
+    }
+
+    /**
+     * Calls the page's selection callback with the given text. The text is written as a JSON
+     * string literal, which is also a valid JavaScript string literal, so quotes, line breaks and
+     * other special characters reach the page unchanged.
+     */
+    private void sendSelectionToPage(String selection) {
+        final String script = "javascript:" + PAGE_SELECTION_CALLBACK + "(" + new Gson().toJson(selection) + ")";
+        // Queues the script call on the UI thread, where evaluateJavascript has to run.
+        webview.post(new Runnable() {
+            @Override
+            public void run() {
+                webview.evaluateJavascript(script, new ValueCallback<String>() { //注意此处为evaluateJavascript 而不是 loadUrl
+                    @Override
+                    public void onReceiveValue(String s) {
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the address of the creation page with memberId, name and head as query parameters in
+     * that order. A missing name or head is sent as an empty value.
+     */
+    private String buildCreatePageUrl(String baseUrl) {
+        StringBuilder url = new StringBuilder(baseUrl)
+                .append("portal_backstage/static/wap/commitment/creat.html");
+        appendQueryParam(url, "memberId", String.valueOf(memberId), true);
+        appendQueryParam(url, "name", name, false);
+        appendQueryParam(url, "head", head, false);
+        return url.toString();
+    }
+
+    /**
+     * Appends one query parameter. The value is percent-encoded as UTF-8, so spaces, '&', '#' and
+     * '+' cannot break the query; ':' and '/' are kept so plain addresses stay readable.
+     */
+    private static void appendQueryParam(StringBuilder url, String key, String value, boolean first) {
+        url.append(first ? '?' : '&')
+                .append(key)
+                .append('=')
+                .append(TextUtils.isEmpty(value) ? "" : Uri.encode(value, ":/"));
+    }
+
+    /**
+     * Opens SelectPresonActivity for a request from the page. Must run on the UI thread. Requests
+     * that are not valid JSON, or that come while a picker is already open or the screen is
+     * closing, are ignored.
+     */
+    private void openPersonPicker(String json) {
+        if (pickerOpen || isFinishing()) {
+            return;
+        }
+        DataBean dataBean;
+        try {
+            dataBean = new Gson().fromJson(json, DataBean.class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (dataBean == null) {
+            return;
+        }
+        String type = dataBean.getType();
+        String checktype = dataBean.getChecktype();
+        Intent intent = new Intent(NewCreateActivity.this, SelectPresonActivity.class);
+        intent.putExtra("isRadio", checktype);
+        intent.putExtra("type", type);
+        intent.putExtra("MemberIdStr", json);
+        pickerOpen = true;
+        // The request code must match the check in onActivityResult, or the selection never
+        // reaches the page.
+        startActivityForResult(intent, REQUEST_SELECT_PERSON);
     }
 
 
@@ -209,17 +329,15 @@
 
 
         @JavascriptInterface
-        public void showInfoFromJs(String json){       //必须是json数据
-            DataBean dataBean = new Gson().fromJson(json, DataBean.class);
-            String type = dataBean.getType();
-            String checktype = dataBean.getChecktype();
-            Intent intent = new Intent(NewCreateActivity.this, SelectPresonActivity.class);
-            intent.putExtra("isRadio", checktype);
-            intent.putExtra("type", type);
-            intent.putExtra("MemberIdStr", json);
-            // Request code 1000 must match the check in onActivityResult, or the selection never
-            // reaches the page.
-            startActivityForResult(intent, 1000);
+        public void showInfoFromJs(final String json){       //必须是json数据
+            // Bridge calls arrive on a background thread; the picker is opened on the UI thread so
+            // the open-picker check cannot race with onActivityResult.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openPersonPicker(json);
+                }
+            });
 
 
         }
